When a `StanningRecordsData` goes through a `Parcel`, its registration date is the only field that uses Java serialization. That puts a class name and an object stream into every parcel to carry a single point in time. The null handling for the author and the images is also spelled out separately on the writing side and the reading side, where the two can drift apart. We want the date stored compactly and all three optional objects to follow one null convention. Every record must survive the round trip as before, except that `regDate` always returns as a plain `java.util.Date`, accurate to the millisecond.

The present code handles optional values in two different ways. For `author` and `images`, `writeToParcel` writes an int of 0 when the value is null, or an int of 1 followed by the contents, and `createFromParcel` reads that int back before deciding whether to go on. For `regDate` it calls `writeSerializable`, and the reader calls `readSerializable` and casts the result to `Date?`. The second way works, but it relies on Java serialization, which is the slowest and bulkiest route a `Parcel` offers.

The cost is easy to see with a concrete date. For `Date(1700000000000)`, the present code stores the class name `java.util.Date` and then a byte array holding a complete object stream, with stream header and class descriptor, although the only information in it is one long. Reading it back goes through an `ObjectInputStream` and reflection, followed by a cast. With the new lines the same date becomes the int 1 and the long 1700000000000, which is 12 bytes, and the reader rebuilds it with `Date(parcel.readLong())`. A null `regDate` becomes the single int 0 and comes back as null.

Storing `regDate` as a bare long would be smaller still, but the field is nullable, so I would need a sentinel for null. Every long is a valid time for a `Date`: 0 is the start of 1970 and -1 is one millisecond before it. Any sentinel would therefore turn some real date into null. The presence flag already used for the other two optional objects has no such collision, so it is the natural choice here.

Using that flag a third time by copying the if/else again would make an existing awkwardness worse. The convention is already written out twice on the writing side and twice on the reading side, and nothing but care keeps the halves aligned. A mistake in one of them would not fail at that point; it would shift the read position, and every later field would be decoded from the wrong bytes. I therefore move the convention into two private inline extensions on `Parcel`, `writeNullable` and `readNullable`. The flag is then written in one function and read in the other, and each field supplies only its own contents.

This also removes the `!!` operators from the writer. `author` and `images` are mutable properties, so the compiler cannot smart-cast them after the null check, and the present code has to assert non-null on each later access. Passing the property to `writeNullable` reads it once into a parameter, and the lambda receives a non-null value. For `images`, the count and the loop consequently use the same list reference.

I considered the platform's typed helpers for parcelables and lists, but they bring their own encoding. `writeTypedList`, for instance, marks a null list with a count of -1 and puts a flag before each element. Nothing about `author` or `images` needs a different encoding, so I keep theirs exactly. A null `author` is still the int 0, an empty `images` list is still 1 followed by 0, and two images are still 1, then 2, then the two `Image` entries. The distinction between a null list and an empty one survives, as the existing comment promises.

One difference is visible to a caller. Serialization preserves the runtime class, so a `java.sql.Timestamp` assigned to `regDate` comes back today as a `Timestamp`, including any part finer than a millisecond. With the new lines it comes back as a plain `Date` at the same millisecond. The property is cast to `Date?` on reading, so nothing that relies on that type breaks, and probably nobody stores a subclass there. I accept this, because recording the class is precisely the overhead I want to avoid.

The bytes for `regDate` change, so both halves have to change together. A `Parcel` is a transport format and is not meant for persistence, so no stored data should depend on the old layout. `StanningRecordResultData` calls `writeToParcel` on a nested record directly. It is probably read back through this class's `CREATOR`, in which case it picks up both halves at once, but that is worth checking. The write activity gets its record through `getParcelableExtra`, which needs no change.

A test should write a record to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare the fields. The useful cases are a record with `author`, `images` and `regDate` all null, one with all three set, and one with an empty `images` list. Dates at 0 and at a negative time should come back as dates rather than null. Writing a known int after the record and reading it back afterwards would show that the reader consumes exactly what the writer produced. A `Timestamp` case can record that the result is a plain `Date` with the same `time`.

@@ -29,26 +29,26 @@
     class Creator : Parcelable.Creator<StanningRecordsData> {
         override fun createFromParcel(parcel: Parcel): StanningRecordsData {
             val id = parcel.readLong()
-            // Reads the presence flag written by writeToParcel. A 0 means the author was null and
-            // no Profile data follows, so nothing more is read for this field.
-            val author = if (parcel.readInt() == 0) null else Profile.CREATOR.createFromParcel(parcel)
+            val author = parcel.readNullable { Profile.CREATOR.createFromParcel(parcel) }
             val category = parcel.readString()
             val title = parcel.readString()!!
             val content = parcel.readString()
             // Images use two ints, a presence flag and then a count. For example, 1 and 2 are
             // followed by two Image entries, while a flag of 0 yields null rather than an empty
             // list.
-            val images = if (parcel.readInt() == 0) null
-            else arrayListOf<Image>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(Image.CREATOR.createFromParcel(parcel))
+            val images = parcel.readNullable {
+                arrayListOf<Image>().apply {
+                    val size = parcel.readInt()
+                    repeat(size) {
+                        add(Image.CREATOR.createFromParcel(parcel))
+                    }
                 }
             }
             // Booleans are stored as ints, 1 for true and 0 for false.
             val isPublic = parcel.readInt() != 0
             val regTime = parcel.readString()
-            val regDate = parcel.readSerializable() as Date?
+            // The date is stored as epoch milliseconds, so a Date subclass comes back as a Date.
+            val regDate = parcel.readNullable { Date(parcel.readLong()) }
             return StanningRecordsData(id, author, category, title, content, images, isPublic, regTime, regDate)
         }
 
@@ -59,30 +59,38 @@
         with(parcel) {
             writeLong(id)
 
-            if (author == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                author!!.writeToParcel(this, flags)
-            }
+            writeNullable(author) { it.writeToParcel(this, flags) }
 
             writeString(category)
             writeString(title)
             writeString(content)
 
-            if (images == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(images!!.size)
-                images!!.forEach {
+            writeNullable(images) { list ->
+                writeInt(list.size)
+                list.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
 
             writeInt(if(isPublic) 1 else 0)
             writeString(regTime)
-            writeSerializable(regDate)
+            writeNullable(regDate) { writeLong(it.time) }
         }
     }
 }
+
+// Writes the presence flag, 0 for null and 1 otherwise. writeContents runs only after a 1 and must
+// write exactly what the matching readNullable call reads.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContents: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContents(value)
+    }
+}
+
+// Reads the presence flag written by writeNullable. A 0 means the value was null and no contents
+// follow, so readContents is not called and nothing more is read.
+private inline fun <T> Parcel.readNullable(readContents: () -> T): T? =
+    if (readInt() == 0) null else readContents()
